A single or multiple choice question with fewer than four choices still shows all four option rows. The extra rows have no text but can be tapped, so a learner can pick an option that does not exist. Show only as many option rows as the question has choices, and keep this correct when rows are recycled. True/false questions stay as they are.

Both choice binders attach a click listener to every option from `answer_a_sl` to `answer_d_sl`, whatever the question holds. The comment on `setItemContent` describes the result: a question with three choices gets a blank D instead of a crash. That protects the bind, but the empty row is still on screen with a live listener for position 3. Tapping it probably stores an answer pointing at index 3, which matches no choice in that question.

The need is for the number of rows to follow the number of choices. I want one helper, called at the end of both binders, that walks the four container ids and compares each index with the size of the choice list. Skipping the listener for a missing choice would stop the bad answer but leave an empty row that ignores taps, which looks broken. Hiding the container from inside `setItemContent` is tempting, but that method receives the text view id rather than the container id, and its name promises only text. A separate helper keeps that method's job unchanged.

Rows are recycled, so the helper has to set both states on every bind. If it only hid rows, a view that had shown a three-choice question would keep D hidden when reused for a four-choice one. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden row takes up no space. With three choices, the present code leaves A to D all in place with D blank; afterwards the count is 3, so indexes 0 to 2 are visible and index 3 is gone. With four choices, every index is below the count and all four rows show. A missing list counts as zero, so no option is offered, where today there would be four blank ones.

A choice that exists but has empty text keeps its row, because the test is on the list size and not on the content. A question with more than four choices still shows four, since there are only four containers. An answer saved earlier that names a missing option is left alone: rewriting stored answers during a bind would be a bigger step than this calls for. In a multiple choice question the learner could then probably not untick that option, so it is worth checking whether such answers exist. True/false options also stay visible, because they stand for two fixed answers whatever their labels say. The example in the `setItemContent` comment has to change, as a blank D is no longer what a learner sees.

A test should bind a three-choice question and check that D is gone while A, B and C are visible, for both the single and the multiple choice type. It should then bind a four-choice question on the same holder and check that D is visible again. That second step pins down the recycling case, which is the easiest one to break later.

@@ -169,6 +169,8 @@
         multipleChoiceClick(R.id.answer_b_sl, baseViewHolder, entity, 1);
         multipleChoiceClick(R.id.answer_c_sl, baseViewHolder, entity, 2);
         multipleChoiceClick(R.id.answer_d_sl, baseViewHolder, entity, 3);
+        //隐藏没有对应内容的选项
+        showAvailableOptions(baseViewHolder, entity);
 
     }
 
@@ -188,11 +190,29 @@
         singleChoiceClick(R.id.answer_b_sl, baseViewHolder, entity, 1);
         singleChoiceClick(R.id.answer_c_sl, baseViewHolder, entity, 2);
         singleChoiceClick(R.id.answer_d_sl, baseViewHolder, entity, 3);
-    }
-
-    /**
-     * Any exception while reading the choice text leaves the view empty, e.g. a question with
-     * three choices shows a blank D instead of crashing the bind.
+        //隐藏没有对应内容的选项
+        showAvailableOptions(baseViewHolder, entity);
+    }
+
+    /**
+     * Shows one option row per choice and hides the rest, e.g. a question with three choices shows
+     * A to C and no D. Both states are set on every bind because a recycled row may have hidden
+     * options that the next question needs. True/false questions do not use this, since their two
+     * options are fixed answers.
+     */
+    private void showAvailableOptions(BaseViewHolder baseViewHolder, ExerciseQuestions entity) {
+        int[] optionIds = {R.id.answer_a_sl, R.id.answer_b_sl, R.id.answer_c_sl, R.id.answer_d_sl};
+        List<ExerciseChoice> choices = entity.getQuestion().getChoices();
+        int count = choices == null ? 0 : choices.size();
+        for (int i = 0; i < optionIds.length; i++) {
+            // GONE rather than INVISIBLE, so a missing option leaves no gap.
+            baseViewHolder.getView(optionIds[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Any exception while reading the choice text leaves the view empty instead of crashing the
+     * bind, e.g. a true/false question without choices shows two blank labels.
      */
     private void setItemContent(final BaseViewHolder baseViewHolder, int viewId, final ExerciseQuestions entity, int position) {
 
